Deleting a photo or video from a post while it is still uploading leaves the uploaded file on the server for good, because no online URL exists yet at that moment. Such files should be deleted from the server once their upload completes, so abandoned picks do not pile up.

The photo delete handler calls notifyPhotoRemoved, tells the listener, and asks the server to delete the file only if getOnlineUrl is non-empty. During an upload the URL is still empty, so the photo is only removed locally. When the upload then succeeds, onSuccess stores the turl on an item that is no longer in the list, and nothing looks at it again. The video upload stores its URL in the same way, and its delete button probably has the same gap.

The success callback is the first moment when the URL is known, so that is where I want the cleanup. The alternative is cancelling the upload on delete, but neither upload callback offers a handle for that, and a cancel could still arrive after the server has stored the file. I keep setting the online URL in every case and then ask whether the item has left the list. If it has, the existing deleteImage or deleteVideo does the rest, including skipping an empty URL.

Take a photo that is deleted mid-upload and whose response carries the turl "p1.jpg". Today "p1.jpg" lands on the detached item and the file stays on the server. With the change, isRemoved returns true and deleteImage("p1.jpg") runs. If the photo is still in the list, isRemoved returns false and only the URL is set, as now. If the user deletes it after that, the delete handler sees the URL and sends the request itself, so there is one delete either way, provided the callbacks arrive on the main thread, which they probably do but is worth checking.

A null mPublishAlbumList must not count as a removal: the album has been dropped as a whole and the post may already refer to those files, so isRemoved returns false there. The lookup uses contains, so if PublishAlbum defines its own equality, an equal item still in the list would keep the file, which is the safe direction. Tests should pin down delete before success, success before delete, and success after the list is dropped, for photos and for videos. The comment in the photo delete handler also needs to mention the later cleanup.

@@ -109,7 +109,8 @@
 					notifyPhotoRemoved(removePosition);
 					if (null != mAlbumChangeListener) mAlbumChangeListener.onAlbumChange();
 					// A photo whose upload has not finished still has an empty online URL, so it
-					// is only removed locally.
+					// is only removed locally here; uploadImage deletes the file when the upload
+					// completes.
 					if (!TextUtils.isEmpty(photoData.getOnlineUrl())) {
 						Logger.i(TAG + "  " + "url=" + photoData.getOnlineUrl());
 						deleteImage(photoData.getOnlineUrl());
@@ -221,9 +222,10 @@
 
 				@Override
 				public void onSuccess(UploadResp uploadResp) {
-					// The URL is set asynchronously on the item object, even if that item has been
-					// removed from the list in the meantime.
+					// The URL is set asynchronously on the item object. If the item was removed from
+					// the list in the meantime, nobody else will delete its file, so do it here.
 					album.setOnlineUrl(uploadResp.getTurl());
+					if (isRemoved(album)) deleteImage(uploadResp.getTurl());
 				}
 			});
 		});
@@ -240,8 +242,18 @@
 			@Override
 			public void onSuccess(UploadResp uploadResp) {
 				album.setOnlineUrl(uploadResp.getTurl());
+				// As for photos: a video removed during its upload is deleted once it has a URL.
+				if (isRemoved(album)) deleteVideo(uploadResp.getTurl());
 			}
 		});
+	}
+
+	/**
+	 * Whether the item has left the list. A null list means the whole album was dropped, possibly
+	 * after publishing, so its items do not count as removed and their files are kept.
+	 */
+	private boolean isRemoved(PublishAlbum album) {
+		return null != mPublishAlbumList && !mPublishAlbumList.contains(album);
 	}
 
 	private void deleteImage(String url) {
